The wallets screen always lists every event in the response, in the order the response gives. A screen that should concentrate on certain statuses, for example usable entries before spent ones, cannot ask for that. Let whoever builds the wallets interactor optionally give an ordered list of statuses. Only events with exactly one of those statuses should then be listed, grouped in the given order and keeping response order within each group. Events without a status are left out. If nothing matches, the empty state should appear. The balance stays the full one, and without the option nothing changes.

Today the mapping in toViewModel walks response.events with a plain forEach and adds one view model per event to a mutable list. Nothing in that loop looks at the status to decide whether an event belongs on the screen, and the comment above the function states that events keep the order they have in the response. The constructor takes only a manager, a presenter and a worker, so the code that builds the interactor has no way to express a preference either.

The need is therefore an option that covers two closely related questions: which statuses are listed, and which of them come first. I can answer both with one ordered list of strings, called statuses, passed to the constructor. Membership in the list decides whether an event is shown, and the position in the list decides where its group goes. Two separate settings, one for filtering and one for ordering, could contradict each other, for instance by ordering a status that is also hidden. A single list cannot do that.

I put the option on the constructor rather than on fetchWallets because fetchWallets overrides a member of WalletsInteractor. Giving the override a new parameter would require changing that interface and probably everything that calls it. A fourth constructor parameter with emptyList() as its default leaves Kotlin code that passes the existing three arguments compiling as before. It also fits the purpose, because the choice belongs to a particular screen setup and not to a single request.

The selection has to happen before the view model is built. The success callback calls toViewModel first and then tests viewModel.events.isEmpty() to choose between showEmptyState and the content branch. If the events are narrowed inside the mapping, that test already gives the right answer when no event matches. If I narrowed them later, just before the presenter receives the view model, the content branch would already have been chosen and the user could face an empty list instead of the empty state. The comment above the test names only null events as a case that lands there, so it needs to mention the new case as well.

For the mechanics I chain filter and sortedBy in front of the existing forEach. The sort in sortedBy is stable, so events with equal positions keep their relative order, which gives response order inside each group without extra work. The obvious alternative is to loop over statuses and collect the matching events for each one, but that would list an event twice if a status were repeated in the configuration. With a position lookup, a repeated status simply resolves to its first occurrence, so every event appears at most once.

Take a response whose events carry the statuses "expired", "active", "used" and "active", in that order. The present lines produce four view models in exactly that sequence, whatever the screen would prefer. With statuses set to "active" and "used", the first event is dropped because its status is not in the list. The second and fourth events get position 0 and the third gets position 1, so the result is the second event, then the fourth, then the third.

With the same response and a list containing only "pending", the present lines still yield four events and take the content branch. Under the new lines the filter removes all four, viewModel.events is empty, and presenter.showEmptyState() is called. With the default empty list, isListed returns true for every event and positionOf returns -1 for every event. All sort keys are then equal, and the stable sort leaves the response order as it is.

An event may arrive without a status, and I want that handled deliberately. The helpers take the status as Any? and compare its text through a safe call, so a null status stays null and never equals a configured string. Such an event is left out when a list is given and kept when it is not. Accepting Any? also means the helpers do not depend on how the response model declares the field, which is probably a plain string. The comparison is exact, including case, because guessing at looser matching could merge statuses that the backend treats as different.

The balance must not follow the selection. It describes the whole account, and recomputing it from the listed events would turn it into a different figure, so it continues to come from the response, and the comment on toViewModel should say so. That same comment currently promises response order without qualification, which would become false, and the overview at the top of the file should mention the optional list too. A null events list keeps working, since the safe calls carry through the whole chain and the mutable list simply stays empty.

Tests should use a fake worker that answers immediately and a recording presenter. The first case should build the interactor with three arguments and check that all events arrive in response order. The second should use the mixed statuses above and check the exact resulting sequence, which pins both the grouping and the stability of the sort. Further cases should cover a list that matches nothing, where showEmptyState is expected and showWallets is not, an event with a null status, and a list with a repeated status that must not duplicate events.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallets screen: fetchWallets resets the presenter to a loading state, asks the worker
  * for the wallets of the manager's email, and maps the response into a view model before choosing
- * between content and an empty state. A worker failure only hides loading and shows the error
- * view. onDestroy passes through to the worker so a pending request stops reporting back.
+ * between content and an empty state. An optional list of statuses narrows and orders the events
+ * on the way into the view model; without it every event is kept in response order. A worker
+ * failure only hides loading and shows the error view. onDestroy passes through to the worker so
+ * a pending request stops reporting back.
  */
 package br.com.qualanix.qualanix.ui.wallets.interactor
 
@@ -15,10 +17,18 @@
 import formatter.ValueFormatter
 import presenter.WalletsPresenter
 
+/**
+ * [statuses] names the event statuses the screen lists, in the order their groups should appear.
+ * Events with any other status, or with none, are left out. Statuses are compared exactly,
+ * including case, and a status that is named twice counts at its first position.
+ *
+ * When [statuses] is empty, which is the default, all events are listed in response order.
+ */
 class WalletsInteractorImpl(
     private val manager: UserManager,
     private val presenter: WalletsPresenter,
-    private val worker: WalletsWorker
+    private val worker: WalletsWorker,
+    private val statuses: List<String> = emptyList()
 ): WalletsInteractor {
     /**
      * Loading, error and content are reset first, so a retry after an error or after an earlier
@@ -32,7 +42,8 @@
             val viewModel = toViewModel(it)
             presenter.hideLoading()
             // A response whose events are null also lands here, because toViewModel turns a
-            // missing list into an empty one.
+            // missing list into an empty one. So does a response with events of which none has
+            // a listed status, because toViewModel has already left them out.
             if (viewModel.events.isEmpty()) {
                 presenter.showEmptyState()
             } else {
@@ -52,7 +63,11 @@
 
     /**
      * The balance and each event's amount go through ValueFormatter, and the dates go through
-     * DateUtils. Events keep the order they have in the response.
+     * DateUtils. The balance is always the one from the response, even if some events are not
+     * listed.
+     *
+     * Events are grouped in the order of [statuses] and keep the order they have in the response
+     * within each group. Without [statuses] they keep the response order throughout.
      */
     private fun toViewModel(response: WalletsResponse): WalletsViewModel {
         val builder = WalletsViewModel.Builder()
@@ -62,7 +77,11 @@
             )
         )
         val list = mutableListOf<WalletEventsViewModel>()
-        response.events?.forEach {
+        // sortedBy is stable, so events with the same position stay in response order.
+        response.events
+            ?.filter { isListed(it.status) }
+            ?.sortedBy { positionOf(it.status) }
+            ?.forEach {
             list.add(
                 WalletEventsViewModel.Builder()
                     .setCreatedAt(
@@ -89,4 +108,20 @@
         builder.setEvents(list)
         return builder.build()
     }
+
+    /**
+     * Every status is listed when no [statuses] were given, even a missing one.
+     */
+    private fun isListed(status: Any?): Boolean {
+        return statuses.isEmpty() || positionOf(status) >= 0
+    }
+
+    /**
+     * The index of the status in [statuses], or -1 when it is not named there. A missing status
+     * never matches.
+     */
+    private fun positionOf(status: Any?): Int {
+        val text = status?.toString()
+        return statuses.indexOfFirst { it == text }
+    }
 }
